Click listeners for eighteen different screens are created by passing a fragment together with a bare number. Nothing ties the number to the screen type, so a wrong pair compiles, constructs without complaint, and only fails with a ClassCastException when the user taps. The numbers also say nothing to someone reading the calling code or the branches here.

We want a way to create a listener for each supported screen where the wrong screen type does not compile, and branches that can be read without decoding numbers. Existing callers that pass a number must keep working exactly as now.

The class is a single click listener shared by many screens. The constructor takes a Fragment and an int, stores both, and onClick switches on the int. Almost every branch begins by casting the stored fragment to one concrete screen type. The whole design therefore rests on an agreement between two arguments that the constructor's signature does not express: the first parameter is plain Fragment and the second is any int at all.

The field comment admits this: kind must agree with the concrete class of the fragment, and nothing checks that until the casts run. A mistake is thus invisible when the code is compiled and when the screen opens. It shows up only when someone taps that particular button, which is the most expensive moment to find a wiring error that is completely static in nature.

A concrete case makes it plain. Suppose a caller holds an InfoFragment and writes new ClickHandler(infoFragment, 14) where 4 is meant. That compiles today, and the constructor stores both values. On the tap, the switch goes to the branch for 14, which casts to EmployeeFragment and throws ClassCastException. With the new entry point, the caller writes ClickHandler.forInfoButton(infoFragment), there is no number to mistype, and the resulting instance holds 4. Passing an EmployeeFragment to that method is rejected by the compiler.

The second case is a number beyond the known range. With 18, the switch falls through to the default branch, which expects an SbpSettingsBankListFragment, so any other fragment fails on that cast at tap time. I leave that as it is for the constructor, because a caller passing some unusual int for the bank list gets a working listener today and should still get one. The new bank list factory always stores 17, so it has no such ambiguity.

The fix I settle on is one static factory per branch, each taking the exact screen type that the branch casts to. The knowledge of which number belongs to which type then lives in this class only, right beside the switch that depends on it. The casts in onClick stay, since the field remains a Fragment, but for an instance made by a factory they can no longer fail.

I consider checking the pair inside the constructor with instanceof and throwing there. That moves the failure earlier but still leaves it at run time, and it changes what existing callers get: a wrongly wired button that nobody taps is harmless now and would suddenly stop a screen from opening. A compile-time check on a separate path gives a stronger guarantee without touching anyone who already uses the constructor.

Splitting the class into one small listener per screen is the other obvious route. It would remove the int altogether, but the constructor and the public kind and fragment fields may be used elsewhere, so it could not be done compatibly from here. Factories give callers most of the benefit and would make such a split easier later, because call sites would no longer mention numbers.

I also decide against one overloaded method name for all the screens. Some branches are about a particular action and not the screen as such: 8 resets the income code on the beneficiary payment, and 9 hands back a fixed code. A name that states the action reads better at the call site. Overloads would also become confusing if one screen type turned out to extend another, for instance between OtpFragment and BaseOtpBindingFragment, where the compiler would silently pick the more specific one.

Those two deserve the care. Kinds 7 and 10 both end in onResendClick, but they cast to different classes, so they get separate factories and separate constants. Merging them would depend on how the two classes are related, which has to be checked elsewhere, and it would gain very little.

The branch for 15 is the odd one. Its comment says the fragment only needs to implement BaseMvpView, so there is no single screen class to put in the signature. Taking BaseMvpView alone would not be enough, because the constructor wants a Fragment. A type parameter bounded by both Fragment and BaseMvpView expresses precisely what the branch needs, and the caller does not have to write anything extra for it.

The pin code branch has a second requirement that a factory cannot enforce: it casts the tapped view, not just the fragment, and its comment limits it to GlitchTextView keys. The view arrives only on the tap, so the fragment parameter says nothing about it. I state that in the documentation of that factory so that the guarantee is not read as wider than it is.

For readability inside the switch, each label becomes a named constant with the same value it has now, from 0 to 17. I keep the constants private: callers have the factories, and publishing the numbers under names would invite new code to go on pairing by hand. The bank list constant is placed as an explicit label together with default, so 17 is named while every other unknown int still ends up in the same place. The bodies of the branches do not change.

Two comments become wrong if left alone. The file header says a mismatched pair is only caught at click time, and the field comment says nothing checks the pairing. Both remain true for the constructor but not for the factories, so I reword them to separate the two paths, and the constructor's own comment now points new callers to the factories. I do not mark the constructor deprecated; that would put warnings on working callers, and whether to migrate them is a separate decision.

A test should pin down the mapping, since that is the part a typing slip could spoil. For each factory it should check that kind holds the expected number, such as 4 for the info screen, 10 for the binding resend and 17 for the bank list, and that fragment is the same instance that was passed. A further check that the constructor stores an arbitrary int such as 18 unchanged guards compatibility. The remaining assumption is that GeoScreen and EkycScreen are Fragment subclasses; the casts and the naming make that probable, and compiling the factories settles it.

@@ -4,8 +4,10 @@
  * for and forwards the tap. A branch either calls a fragment or presenter method directly, writes
  * a fragment result and navigates up, or launches a coroutine on the presenter's scope after
  * setting loading state and sending analytics. Both fields are final, so an instance stays bound
- * to one fragment and one branch. A mismatched pair is only caught by the casts at click time,
- * where it throws ClassCastException. Every int outside 0 to 16 takes the default branch.
+ * to one fragment and one branch. The static factories take the screen type itself, so the
+ * compiler checks the pair. A mismatched pair given to the constructor is only caught by the casts
+ * at click time, where it throws ClassCastException. Every int outside 0 to 16 takes the default
+ * branch.
  */
 package app.callbacks;
 
@@ -83,19 +85,119 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // The values are fixed: callers of the constructor pass them as plain ints.
+    private static final int KIND_QUESTIONNAIRE_SEND = 0;
+    private static final int KIND_SNILS_CONTINUE = 1;
+    private static final int KIND_GEO = 2;
+    private static final int KIND_SBP_PAY_EXIT = 3;
+    private static final int KIND_INFO_BUTTON = 4;
+    private static final int KIND_EKYC = 5;
+    private static final int KIND_PIN_CODE_KEY = 6;
+    private static final int KIND_OTP_RESEND = 7;
+    private static final int KIND_INCOME_CODE_RESET = 8;
+    private static final int KIND_INCOME_CODE_PICK = 9;
+    private static final int KIND_OTP_BINDING_RESEND = 10;
+    private static final int KIND_COUNTERPARTY_CHECK = 11;
+    private static final int KIND_CRYPTO_LIMITS = 12;
+    private static final int KIND_COMPANY_CONFIRM = 13;
+    private static final int KIND_EMPLOYEE_EDIT = 14;
+    private static final int KIND_MVP_BUTTON = 15;
+    private static final int KIND_LINK_UNAVAILABLE = 16;
+    private static final int KIND_SBP_BANK_LIST_SAVE = 17;
+
     /**
-     * Must agree with the concrete class of fragment. Nothing checks the pairing until the casts
-     * in onClick run.
+     * Must agree with the concrete class of fragment. The static factories ensure that. For a pair
+     * given to the constructor, nothing checks it until the casts in onClick run.
      */
     public final int kind;
     public final Fragment fragment;
 
     /**
-     * Argument order is fragment, then kind.
+     * Argument order is fragment, then kind. Prefer the static factory of the screen, which cannot
+     * be given the wrong fragment type.
      */
     public ClickHandler(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    public static ClickHandler forQuestionnaireSend(QuestionnaireFragment fragment) {
+        return new ClickHandler(fragment, KIND_QUESTIONNAIRE_SEND);
+    }
+
+    public static ClickHandler forSnilsContinue(SnilsFragment fragment) {
+        return new ClickHandler(fragment, KIND_SNILS_CONTINUE);
+    }
+
+    public static ClickHandler forGeo(GeoScreen fragment) {
+        return new ClickHandler(fragment, KIND_GEO);
+    }
+
+    public static ClickHandler forSbpPayExit(SbpPayActivationFragment fragment) {
+        return new ClickHandler(fragment, KIND_SBP_PAY_EXIT);
+    }
+
+    public static ClickHandler forInfoButton(InfoFragment fragment) {
+        return new ClickHandler(fragment, KIND_INFO_BUTTON);
+    }
+
+    public static ClickHandler forEkyc(EkycScreen fragment) {
+        return new ClickHandler(fragment, KIND_EKYC);
+    }
+
+    /**
+     * Only the fragment type is checked here. The handler must still be set on GlitchTextView keys
+     * alone, because the tapped view is cast as well.
+     */
+    public static ClickHandler forPinCodeKey(ChangePinCodeFragment fragment) {
+        return new ClickHandler(fragment, KIND_PIN_CODE_KEY);
+    }
+
+    public static ClickHandler forOtpResend(OtpFragment fragment) {
+        return new ClickHandler(fragment, KIND_OTP_RESEND);
+    }
+
+    public static ClickHandler forIncomeCodeReset(PaymentToBeneficiaryFragment fragment) {
+        return new ClickHandler(fragment, KIND_INCOME_CODE_RESET);
+    }
+
+    public static ClickHandler forIncomeCodePick(IncomeTypeCodeFragment fragment) {
+        return new ClickHandler(fragment, KIND_INCOME_CODE_PICK);
+    }
+
+    public static ClickHandler forOtpBindingResend(BaseOtpBindingFragment fragment) {
+        return new ClickHandler(fragment, KIND_OTP_BINDING_RESEND);
+    }
+
+    public static ClickHandler forCounterpartyCheck(CheckCounterpartyFragment fragment) {
+        return new ClickHandler(fragment, KIND_COUNTERPARTY_CHECK);
+    }
+
+    public static ClickHandler forCryptoLimits(CryptoOperationFragment fragment) {
+        return new ClickHandler(fragment, KIND_CRYPTO_LIMITS);
+    }
+
+    public static ClickHandler forCompanyConfirm(ConfirmationFragment fragment) {
+        return new ClickHandler(fragment, KIND_COMPANY_CONFIRM);
+    }
+
+    public static ClickHandler forEmployeeEdit(EmployeeFragment fragment) {
+        return new ClickHandler(fragment, KIND_EMPLOYEE_EDIT);
+    }
+
+    /**
+     * Accepts any fragment that implements BaseMvpView, since no single screen class is expected.
+     */
+    public static <F extends Fragment & BaseMvpView> ClickHandler forMvpButton(F fragment) {
+        return new ClickHandler(fragment, KIND_MVP_BUTTON);
+    }
+
+    public static ClickHandler forLinkUnavailable(LinkUnavailableFragment fragment) {
+        return new ClickHandler(fragment, KIND_LINK_UNAVAILABLE);
+    }
+
+    public static ClickHandler forSbpBankListSave(SbpSettingsBankListFragment fragment) {
+        return new ClickHandler(fragment, KIND_SBP_BANK_LIST_SAVE);
     }
 
     @Override
@@ -104,7 +206,7 @@
         Fragment fragment = this.fragment;
         // kind selects the screen whose click this instance handles
         switch (i) {
-            case 0:
+            case KIND_QUESTIONNAIRE_SEND:
                 QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) fragment;
                 QuestionnairePresenter questionnairePresenter = questionnaireFragment.questionnairePresenter;
                 if (questionnairePresenter == null) {
@@ -116,26 +218,26 @@
                 // in.
                 BuildersKt.launch(questionnairePresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SentResultCoroutine(questionnairePresenter, questionnaireArgs, null));
                 return;
-            case 1:
+            case KIND_SNILS_CONTINUE:
                 ((SnilsFragment) fragment).onContinueClick();
                 return;
-            case 2:
+            case KIND_GEO:
                 // The screen handles the click itself and receives the tapped view.
                 GeoScreen.handleClick((GeoScreen) fragment, view);
                 return;
-            case 3:
+            case KIND_SBP_PAY_EXIT:
                 SbpPayActivationFragment sbpFragment = (SbpPayActivationFragment) fragment;
                 KProperty<Object>[] sbpPayProperties = SbpPayActivationFragment.delegatedProperties;
                 // This branch only leaves the screen. The presenter is not called.
                 FragmentUtilsKt.navigateUp(sbpFragment);
                 return;
-            case 4:
+            case KIND_INFO_BUTTON:
                 ((InfoFragment) fragment).getPresenter().onButtonClick();
                 return;
-            case 5:
+            case KIND_EKYC:
                 EkycScreen.handleClick((EkycScreen) fragment, view);
                 return;
-            case 6:
+            case KIND_PIN_CODE_KEY:
                 ChangePinCodeFragment changePinCodeFragment = (ChangePinCodeFragment) fragment;
                 // The tapped view itself is cast, so this branch may only be wired to
                 // GlitchTextView keys.
@@ -147,15 +249,15 @@
                 BasePinCodePresenter basePinCodePresenter = changePinCodeFragment.presenter;
                 (basePinCodePresenter != null ? basePinCodePresenter : null).onKeyClick(glitchTextView.getTag().toString());
                 return;
-            case 7:
+            case KIND_OTP_RESEND:
                 ((OtpFragment) fragment).onResendClick();
                 return;
             // Resets the beneficiary payment's income code to an empty string with a null second
             // argument.
-            case 8:
+            case KIND_INCOME_CODE_RESET:
                 ((PaymentToBeneficiaryFragment) fragment).setIncomeCode("", null);
                 return;
-            case 9:
+            case KIND_INCOME_CODE_PICK:
                 IncomeTypeCodeFragment incomeTypeCodeFragment = (IncomeTypeCodeFragment) fragment;
                 // The code returned to the caller is the text of a string resource, not user
                 // input.
@@ -167,15 +269,15 @@
                 // previous screen resumes.
                 FragmentUtilsKt.navigateUp(incomeTypeCodeFragment);
                 return;
-            case 10:
+            case KIND_OTP_BINDING_RESEND:
                 ((BaseOtpBindingFragment) fragment).onResendClick();
                 return;
-            case 11:
+            case KIND_COUNTERPARTY_CHECK:
                 CheckCounterpartyFragment checkCounterpartyFragment = (CheckCounterpartyFragment) fragment;
                 KProperty<Object>[] counterpartyProperties = CheckCounterpartyFragment.delegatedProperties;
                 checkCounterpartyFragment.getPresenter().onButtonClick();
                 return;
-            case 12:
+            case KIND_CRYPTO_LIMITS:
                 CryptoOperationFragment cryptoOperationFragment = (CryptoOperationFragment) fragment;
                 KProperty<Object>[] cryptoProperties = CryptoOperationFragment.delegatedProperties;
                 // The presenter is read through the fragment's first delegated property.
@@ -184,7 +286,7 @@
                 EventBus.post(new Ui.CryptoMain(2131363214));
                 ((OperationView) cryptoOperationPresenter.getViewState()).onAction(new ToLimitsAction(0));
                 return;
-            case 13:
+            case KIND_COMPANY_CONFIRM:
                 ConfirmationFragment confirmationFragment = (ConfirmationFragment) fragment;
                 KProperty<Object>[] confirmationProperties = ConfirmationFragment.delegatedProperties;
                 ConfirmationPresenter confirmationPresenter = (ConfirmationPresenter) confirmationFragment.presenterDelegate.getValue(confirmationFragment, ConfirmationFragment.delegatedProperties[0]);
@@ -225,7 +327,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_EMPLOYEE_EDIT:
                 EmployeeFragment employeeFragment = (EmployeeFragment) fragment;
                 KProperty<Object>[] employeeProperties = EmployeeFragment.delegatedProperties;
                 EmployeePresenter employeePresenter = employeeFragment.getPresenter();
@@ -236,10 +338,10 @@
                 BuildersKt.launch(employeePresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmployeeEditCoroutine(employeePresenter, null));
                 return;
             // The fragment only needs to implement BaseMvpView; its onButtonClick does the work.
-            case 15:
+            case KIND_MVP_BUTTON:
                 ((BaseMvpView) fragment).onButtonClick();
                 return;
-            case 16:
+            case KIND_LINK_UNAVAILABLE:
                 LinkUnavailableFragment linkUnavailableFragment = (LinkUnavailableFragment) fragment;
                 LinkUnavailablePresenter linkUnavailablePresenter = linkUnavailableFragment.presenter;
                 if (linkUnavailablePresenter == null) {
@@ -274,6 +376,7 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyEmailContinuation(linkUnavailablePresenter, verifiedEmail, null));
                     return;
                 }
+            case KIND_SBP_BANK_LIST_SAVE:
             default:
                 // Reached by 17 and every larger or negative kind, all of which expect a bank list
                 // fragment.
